The update button on the main screen appears whenever the first version in the update-check response differs in any way from the installed versionName. A user who runs a build newer than the one the server advertises, such as installed "2.0" against an offered "1.9", is still asked to update, which in effect offers a downgrade. The same happens when only the spelling differs, as with "2" against "2.0". The button should be offered only when the advertised version is actually newer than the installed one. An exact match should still hide it.

Today `onPayload` fills `a.updateList` from the "jsonResult" array and, if the list is not empty, looks only at the first entry. It sets `showUpdate` to "no" when `version.equals(...versionName)` holds and to "yes" otherwise, then passes that string to `a.showUpdateButton`. The comment above that line already says it: any difference at all passes "yes". The code compares for equality, not for order, so it cannot tell an older offered version from a newer one.

The cause is the plain string equality. With the offered version "1.9" and the installed versionName "2.0", `equals` is false and the result is "yes". The user sees an update prompt that points to an older build. With "2" against "2.0" the result is also "yes", although both name the same release. I want "yes" only when the offered version orders strictly after the installed one.

One option the code suggests is `String.compareTo`, since the values are already strings. That works for "1.9" against "2.0", but it fails on multi-digit segments: "2.10" sorts before "2.9" lexically, so a real update would be hidden. Version names here are dotted numbers, so I compare them segment by segment as numbers. I write this as a small static helper, `isNewerVersion(offered, installed)`, placed next to `onPayload`. The ternary then becomes `isNewerVersion(...) ? "yes" : "no"`. `showUpdateButton` still receives the same "yes"/"no" strings and the same list, so nothing about that call changes for the activity.

Each segment is read by a second helper, `leadingNumber`. It takes the leading ASCII digits of the segment, so "9-beta" counts as 9. It returns -1 when the segment starts with no digit or the number is too large for a long. I check '0' to '9' directly rather than `Character.isDigit`, so other digit scripts do not slip in. The too-large case is caught as a `NumberFormatException` and reported as -1. Missing trailing segments count as 0, so "2" and "2.0" compare equal and give "no". The loop stops at the first segment that differs and returns whether the offered side is larger. If every segment is equal, the result is false, so an exact match still yields "no" as it does now.

The fallback matters. If either side has a segment I cannot read as a number, for example a pure name like "beta", or an empty string from an empty "version" field, I cannot order the versions. In that case, when the loop reaches that segment before any differing one, I keep the old rule, `!offered.equals(installed)`, so those version strings behave exactly as before rather than silently hiding the button. The installed versionName can probably be null on some builds. Today `equals(null)` is false, which gives "yes". I keep that outcome by returning true when `installed` is null. Both inputs are trimmed before splitting so stray whitespace from the server does not turn a segment unreadable. `obj.getString` never returns null, so the offered side needs no null check.

Two examples show the difference. Offered "1.9", installed "2.0": the old code gives "yes". The new code compares 1 with 2 in the first segment and gives "no". Offered "2.10", installed "2.9": the first segments are equal, then 10 is greater than 9, so the new code gives "yes", which matches the old result. Offered "2", installed "2.0": the old code gives "yes", the new code finds 2 equal to 2 and 0 equal to 0 and gives "no".

Other comments also need updating. The header comment at the top says the payload response "decides whether to show an update button" without saying how. I add that it happens only when the server's first version is newer. The inline comment above the `showUpdate` line currently describes the any-difference rule with the "2.0"/"1.9" example, which would become false. I rewrite it to state the ordering rule, the equal-segment case and the fallback.

Nothing else in the class depends on this. `onRefresh` and `onComplete` are untouched, and `MainActivity` builds `MainActivityCallbacks` with only the activity, so the constructor and the three listener interfaces stay as they are. The helpers are private and static, so they add nothing to the public surface.

A test should pin down a few cases. "2.0" against installed "1.9" is newer. "1.9" against "2.0" is not. "2.10" against "2.9" is newer. "2" against "2.0" is not newer, in both directions. An exact match is not newer. "beta" against "1.0" falls back to inequality and gives true. A null installed name gives true. A segment with more digits than a long holds takes the fallback instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups three MainActivity callbacks in one object. A swipe refresh reloads the projects. A
- * payload response fills the activity's updateList and decides whether to show an update button. A
+ * payload response fills the activity's updateList and shows an update button only when the first
+ * offered version is newer than the installed one. A
  * successful token task saves the token in preferences and queues a request to send it.
  */
 package app.ui;
@@ -49,12 +50,35 @@
             Log.e("MainActivity", "An error occurred.", e);
         }
         if (!a.updateList.isEmpty()) {
-            // Only the first entry is compared with the installed versionName. Any difference at
-            // all passes "yes", for example "2.0" against an installed "1.9", while an exact match
-            // passes "no".
-            String showUpdate = (((VideoItem) a.updateList.get(0)).version.equals(MyUtility.getPackageInfoSafe(a).versionName) ? "no" : "yes");
+            // Only the first entry is compared with the installed versionName. "yes" is passed only
+            // when it is newer segment by segment, for example "2.0" against an installed "1.9";
+            // an older or equal version such as "2" against "2.0" passes "no". Versions that cannot
+            // be read as dotted numbers fall back to "yes" on any difference.
+            String showUpdate = (isNewerVersion(((VideoItem) a.updateList.get(0)).version, MyUtility.getPackageInfoSafe(a).versionName) ? "yes" : "no");
             a.showUpdateButton(showUpdate, a.updateList);
         }
+    }
+
+    // Compares dotted version names numerically; missing trailing segments count as 0.
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] o = offered.trim().split("\\.");
+        String[] n = installed.trim().split("\\.");
+        int count = Math.max(o.length, n.length);
+        for (int i = 0; i < count; i++) {
+            long ov = i < o.length ? leadingNumber(o[i]) : 0;
+            long nv = i < n.length ? leadingNumber(n[i]) : 0;
+            if (ov < 0 || nv < 0) {
+                // A segment without digits cannot be ordered, so keep the plain inequality rule.
+                return !offered.equals(installed);
+            }
+            if (ov != nv) {
+                return ov > nv;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +96,20 @@
             common.MessagingClient.getInstance(a).addRequest(tokenUpdateRequest);
         }
     }
+
+    // Leading ASCII digits of a version segment, or -1 when there are none or they overflow.
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
